Several failure paths in the customized list screen give the user, or the developer reading a crash, nothing useful. When switching to the second or third list mode fails without a message, the toast is empty. A group toggle that arrives after the list has been rebuilt acts on a group position that no longer exists. Expanding the bottom sheet, or starting a list task before the list adapter exists, ends in a bare NullPointerException. Failed mode switches should always explain themselves, stale toggles should be harmless, and the remaining precondition failures should state what was missing.

Four small pieces of plain Java in this fragment handle failure today, and each is weak in its own way. The same theme runs through all of them. An operation goes wrong, and what comes out is either silence or an exception that says nothing about the list screen. I want to tighten these paths and leave the native methods and the public entry points alone.

The first is the pair of mode-switch result handlers, `handleResultTwo` and `handleResultThree`. On success they call `selectMode(modeSecond)` or `selectMode(modeThird)`. On failure they pass `msg` straight to `ToastUtils.showToastSafely`. The `msg` comes from whatever produced the result, and the handlers never check it. If it is null or only whitespace, the user gets a blank toast, or perhaps no visible feedback at all. From their side, tapping the action did nothing. The two methods are also line-for-line copies that differ only in the mode constant.

I want to fold them into one private handler that takes the mode. On success it calls `selectMode(mode)` exactly as before. On failure it shows the caller's message unchanged when that message has visible content. Otherwise it falls back to a text naming the mode. I check for emptiness on a trimmed copy, but I show the original string. A message with surrounding spaces therefore looks the same as it does now. Take `callHandleResultTwo(fragment, false, null)`. Today it forwards null to the toast helper. With the change it shows "Unable to switch the list to mode 2", because `modeSecond` is 2. The same call with the text "no network" shows "no network", as it does today. The static `callHandleResult…` bridges keep their signatures, so whatever calls them is unaffected.

The fallback text is a literal and not a string resource. The fragment reads no resources in any of its Java code, and I do not want to invent a resource id that may not exist. One clear sentence that names the mode is better than the empty toast it replaces.

The second weakness is `toggleGroup`. It asks `listView.isGroupExpanded(groupPosition)` and then calls `collapseGroup` or `expandGroup`. It never checks that the position is in range. The fragment rebuilds its adapter on refresh, search and category changes, so a group click handled after such a rebuild can carry a position from the old list. For an out-of-range index `isGroupExpanded` simply answers false, which leads to `expandGroup` being called on a group that does not exist. At best that does nothing useful. At worst the list view stores expansion state for a phantom group and fails later, far from the cause.

I want to read the group count from `listView.getExpandableListAdapter()`. A missing adapter counts as zero groups. Any position below zero or at or above the count is ignored. For example, take `callToggleGroup(fragment, false, 5)` while the adapter has three groups. Today it expands position 5. With the change it returns without touching the list. Position 1 in the same list still toggles exactly as before.

Ignoring the stale position, and not throwing, is deliberate. The call arrives from a click. Crashing the screen because the user tapped during a reload is worse than dropping one tap. The `expanded` argument stays unused, as it is now. Whether the group is expanded is still read from the list view. Reading the count needs the `ExpandableListAdapter` type, so I add that import next to the existing `ExpandableListView` import.

The third weakness is `expandBottomSheet(DialogInterface dialog)`. It receives the dialog that triggered it, ignores it, and dereferences the `bottomSheet` field. The static bridge `callExpandBottomSheet` is probably wired to the sheet's show callback, so the dialog passed in is normally the sheet itself. If the field is not assigned yet, or has been replaced by a newer sheet, the current code either throws a bare NullPointerException or expands the wrong sheet.

I want to prefer the passed dialog when it is a `BottomSheetDialog` and fall back to the field otherwise. Only if neither is available do I throw an `IllegalStateException` saying no bottom sheet dialog is available. In the normal case the dialog and the field are the same object, so the visible behaviour does not change. The only callers who notice are those that would have crashed or expanded a stale sheet.

The fourth weakness is in `LoadTask`. Its first two constructors reach through `CustomizedListFragment.this.adapter` to call `getSelectedArrayList()` or `getSelectedPositions()`. A task created before `prepareAdapter`/`rebuildAdapter` has run, or after the view has been torn down, dies with a NullPointerException. That exception does not say which task or mode was involved.

I want a small private method on `LoadTask` that returns the adapter or throws an `IllegalStateException`. The message names the task mode and says the list adapter has not been created yet. I throw here and do not skip, because a task with no selection to work on cannot do anything meaningful. Failing loudly with a readable message is better than running a batch operation over nothing.

The third constructor, used for batch runs with a `StringCallback`, never touches the adapter, so it stays as it is. The field assignments keep their order, and `summary` is still taken from `getSummary()` after the selection is read. For a task with a valid adapter the behaviour is identical.

Several alternatives suggest themselves and I am not taking them. One is to make the result handlers swallow failures entirely, but the toast is the only signal the user gets. Another is to guard the native methods, but their bodies are not Java and I cannot reason about their contracts here. A third is to catch exceptions around `callback.setItems(fragment.buildItems())` in the refresh receiver, but I have no indication that `buildItems` fails. The static `access$…` helpers and the public fields used by other classes, such as `selectedWords`, `showSearchCount` and `CUSTOM_LIST_GROUP_KEY`, stay exactly as they are. `WordListFragment` extends this class and overrides only native lifecycle methods, so the private additions do not interfere with it.

Some edge cases are worth spelling out. An empty list, with zero groups, turns every toggle into a no-op, which is correct. Position 0 with one group still toggles. A failure message made only of spaces counts as empty and gets the fallback. A non-empty message passes through untouched, surrounding whitespace included. For the bottom sheet, passing a plain `DialogInterface` that is not a `BottomSheetDialog` behaves as today whenever the field is set.

The tests should pin these cases down. The second-mode and third-mode failures with a null message should produce toasts naming modes 2 and 3. A failure with real text should show that text verbatim, and success should still call `selectMode` with the right mode. `toggleGroup` with a negative index and with an index equal to the group count should leave every group's expansion state unchanged. An in-range index should flip it. `expandBottomSheet` should put the passed sheet into the expanded state even while the field is null. Constructing a `LoadTask` with a mode but no adapter should throw an `IllegalStateException` whose message contains that mode.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,26 +197,36 @@
     };
 
     private void handleResultTwo(boolean success, String msg) {
+        handleModeResult(modeSecond, success, msg);
+    }
+
+    private void handleResultThree(boolean success, String msg) {
+        handleModeResult(modeThird, success, msg);
+    }
+
+    /**
+     * 处理切换模式的结果；失败且没有提示信息时给出包含模式的默认提示
+     */
+    private void handleModeResult(int mode, boolean success, String msg) {
         if (success) {
-            selectMode(modeSecond);
-        } else {
-            ToastUtils.showToastSafely(
-                    getActivity(), msg, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void handleResultThree(boolean success, String msg) {
-        if (success) {
-            selectMode(modeThird);
-        } else {
-            ToastUtils.showToastSafely(
-                    getActivity(), msg, Toast.LENGTH_SHORT);
-        }
-
-    }
-
-    // 切换分组的展开与折叠
+            selectMode(mode);
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to switch the list to mode " + mode;
+        }
+        ToastUtils.showToastSafely(
+                getActivity(), text, Toast.LENGTH_SHORT);
+    }
+
+    // 切换分组的展开与折叠；列表重建后过期的分组位置会被忽略
     private void toggleGroup(boolean expanded, int groupPosition) {
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        int groupCount = groups == null ? 0 : groups.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return;
+        }
         if (listView.isGroupExpanded(groupPosition)) {
             listView.collapseGroup(groupPosition);
         } else {
@@ -274,10 +285,17 @@
     }
 
     /**
-     * 展开底部表单
+     * 展开底部表单；优先使用触发回调的对话框本身
      */
     private void expandBottomSheet(DialogInterface dialog) {
-        bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetDialog sheet = dialog instanceof BottomSheetDialog
+                ? (BottomSheetDialog) dialog
+                : bottomSheet;
+        if (sheet == null) {
+            throw new IllegalStateException(
+                    "Cannot expand the bottom sheet: no BottomSheetDialog is available");
+        }
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -526,13 +544,13 @@
             this.mode = mode;
             this.category = category;
             this.includeAll = includeAll;
-            selectedItems = CustomizedListFragment.this.adapter.getSelectedArrayList();
+            selectedItems = requireAdapter(mode).getSelectedArrayList();
             summary = CustomizedListFragment.this.getSummary();
         }
 
         public LoadTask(int mode) {
             this.mode = mode;
-            this.positions = CustomizedListFragment.this.adapter.getSelectedPositions();
+            this.positions = requireAdapter(mode).getSelectedPositions();
             summary = CustomizedListFragment.this.getSummary();
         }
 
@@ -540,6 +558,19 @@
             this.mode = mode;
             this.batchMode = batchMode;
             this.callback = callback;
+        }
+
+        /**
+         * 读取选中项前确认列表适配器已创建，否则给出包含任务模式的明确错误
+         */
+        private CustomizeExpandableListAdapter requireAdapter(int mode) {
+            CustomizeExpandableListAdapter listAdapter = CustomizedListFragment.this.adapter;
+            if (listAdapter == null) {
+                throw new IllegalStateException(
+                        "Cannot start list task (mode " + mode
+                                + "): the list adapter has not been created yet");
+            }
+            return listAdapter;
         }
 
         @Override
